The two error hooks in Hooks, responseError and requestError, each spell out the same wrapping by hand: run the rest of the pipeline, catch whatever it throws, offer it to the handler, and throw either the handler's result or the original cause. The rule that a null result leaves the error alone is therefore written twice, and a change to one copy can easily miss the other. Please keep that rule in one place, so that the two hooks state only what differs between them. Both must keep their names, types and present behaviour, including the request each one hands to its handler.

As they stand, responseError and requestError are two anonymous ClientHook objects with the same handler type, suspend (Any?, Throwable) -> Throwable?, and almost the same install. Each intercepts a pipeline, calls proceed() inside a try, catches Throwable, and throws handler(..., cause) ?: cause. The comment in requestError even says that it is the same pattern on the request side.

Only three things really differ. The response hook uses client.receivePipeline, the request hook client.requestPipeline. The phases are HttpReceivePipeline.Before and HttpRequestPipeline.Before. And the first handler argument is subject.call.request on one side and context on the other. Everything else is a second copy of one rule, and that rule is the delicate part: what is caught, and what a null answer means. If someone later adjusts the catch in one object and forgets the other, the two hooks quietly stop agreeing.

I put the shared shape into a private generic function, errorHook, that returns the ClientHook and takes those three differences as parameters. The two properties then shrink to one line each. The type parameters S and C stand for the pipeline's subject and context, so the function that picks the request has a properly typed PipelineContext as its receiver. That lets the response side go on writing subject.call.request and the request side go on writing context, with no casts.

A smaller step would be to share only the try and catch as an extension on PipelineContext, leaving both objects in place. That would unify the rule, but each property would still repeat the long handler type twice and carry its own install. Going the other way, one general factory for every hook in Hooks would touch code that has no such duplication: beforeSend, for instance, only passes context and subject to its handler, and its install has no error handling to share. The error hooks are the pair that really match, so I stop there.

The point that needs care is when the request is read. Today subject.call.request is evaluated inside the catch, after proceed() has failed, and subject on a pipeline context can be replaced by a later interceptor. If I passed a value computed before proceed(), the handler could be given the request of an earlier subject. So the parameter is a function, called in the catch block just as the handler is invoked. I leave a comment there, because reading it earlier would look like a harmless tidy-up.

Take a receive interceptor that throws IllegalStateException("boom") after responseError's stage. Under the present lines, proceed() throws, the catch calls the handler with the call's request and that exception, and a null answer rethrows the very same IllegalStateException. Under the new lines pipeline(client) yields client.receivePipeline, phase is HttpReceivePipeline.Before, and the same exception reaches the same kind of catch. The handler again receives subject.call.request, and null again rethrows the same object. If the handler answers with IllegalArgumentException("bad body"), that exception is thrown in both versions.

On the request side, suppose a later request stage throws IllegalArgumentException("no host"). Now the handler is given context, the HttpRequestBuilder, together with the exception. With errorHook the selecting function is { context }, which returns that same builder, and the result is thrown or the cause rethrown exactly as before. Throwable stays the caught type, so cancellation still passes through the handler as it does now. That may deserve a thought of its own some day, but altering it here would change behaviour nobody asked to change.

For callers nothing moves. Both properties keep their names, and their type is still ClientHook of the same suspend function type, since errorHook declares it as its return type. The callers I know of use other members: RequestDispatcher registers Hooks.renderRequest, and HookStep writes Hooks.SentAtMillis, neither of which is affected. Other code probably registers the two error hooks through the builder's on function, and it would compile unchanged because that type is the same.

Around this, three imports come in for Pipeline, PipelineContext and PipelinePhase, all from ktor's util pipeline package, which belongs to the library already in use. The opening comment says that the two error hooks wrap proceed(). The wrapping now happens in the shared function, so I reword that sentence to point there. The explanations of why proceed() sits inside the try and what a null result does move along with the code they describe, and each is then stated once.

A test should pin the rule for both hooks: a null answer rethrows the identical exception instance, and a non-null answer is what the caller sees. It should also check that the request hook passes the builder itself. The most valuable case is a receive interceptor that swaps the subject and then fails, asserting that responseError's handler gets the request belonging to the replaced response. That one guards the late read, which is the easiest thing to break here.

@@ -2,8 +2,8 @@
  * Defines attribute keys and client hooks that attach handlers to ktor's request, send, receive
  * and HttpSend stages. Each hook's install intercepts one pipeline phase. Where a handler returns
  * a value, null leaves the pipeline subject or the thrown error as it was, and a non-null result
- * replaces it. The two error hooks wrap proceed(), so they see failures from every interceptor
- * that runs after them.
+ * replaces it. The two error hooks share errorHook, which wraps proceed(), so they see failures
+ * from every interceptor that runs after them.
  */
 package plugins
 
@@ -19,6 +19,9 @@
 import io.ktor.client.statement.HttpResponse
 import io.ktor.http.content.OutgoingContent
 import io.ktor.util.AttributeKey
+import io.ktor.util.pipeline.Pipeline
+import io.ktor.util.pipeline.PipelineContext
+import io.ktor.util.pipeline.PipelinePhase
 
 /** The client plugins' own hooks into ktor's pipelines. */
 object Hooks {
@@ -54,35 +57,10 @@
     }
 
     /** Sees failures while a response is received; a non-null result is thrown instead. */
-    val responseError = object : ClientHook<suspend (Any?, Throwable) -> Throwable?> {
-        override fun install(client: HttpClient, handler: suspend (Any?, Throwable) -> Throwable?) {
-            // proceed() runs inside try, so the handler sees exceptions from the later receive
-            // stages as well as this one.
-            client.receivePipeline.intercept(HttpReceivePipeline.Before) {
-                try {
-                    proceed()
-                } catch (cause: Throwable) {
-                    // A null result from the handler rethrows the original cause unchanged.
-                    throw handler(subject.call.request, cause) ?: cause
-                }
-            }
-        }
-    }
+    val responseError = errorHook(HttpClient::receivePipeline, HttpReceivePipeline.Before) { subject.call.request }
 
     /** Sees failures while a request is built and sent; a non-null result is thrown instead. */
-    val requestError = object : ClientHook<suspend (Any?, Throwable) -> Throwable?> {
-        override fun install(client: HttpClient, handler: suspend (Any?, Throwable) -> Throwable?) {
-            // The same pattern on the request side: the handler gets the request builder as
-            // context and sees failures from every later request stage.
-            client.requestPipeline.intercept(HttpRequestPipeline.Before) {
-                try {
-                    proceed()
-                } catch (cause: Throwable) {
-                    throw handler(context, cause) ?: cause
-                }
-            }
-        }
-    }
+    val requestError = errorHook(HttpClient::requestPipeline, HttpRequestPipeline.Before) { context }
 
     /** Renders a request body; a non-null result replaces it. */
     val renderRequest = object : ClientHook<suspend (HttpRequestBuilder, Any) -> OutgoingContent?> {
@@ -102,4 +80,29 @@
             client.sendPipeline.intercept(HttpSendPipeline.Before) { handler(context, subject) }
         }
     }
+
+    /**
+     * Builds a hook that wraps the rest of [pipeline] from [phase] on and hands each failure to
+     * the handler, along with the request that [request] picks from the pipeline context.
+     */
+    private fun <S : Any, C : Any> errorHook(
+        pipeline: (HttpClient) -> Pipeline<S, C>,
+        phase: PipelinePhase,
+        request: PipelineContext<S, C>.() -> Any?
+    ): ClientHook<suspend (Any?, Throwable) -> Throwable?> =
+        object : ClientHook<suspend (Any?, Throwable) -> Throwable?> {
+            override fun install(client: HttpClient, handler: suspend (Any?, Throwable) -> Throwable?) {
+                // proceed() runs inside try, so the handler sees exceptions from the later stages
+                // of the pipeline as well as this one.
+                pipeline(client).intercept(phase) {
+                    try {
+                        proceed()
+                    } catch (cause: Throwable) {
+                        // The request is picked only now, as a later stage may have replaced the
+                        // subject. A null result rethrows the original cause unchanged.
+                        throw handler(request(), cause) ?: cause
+                    }
+                }
+            }
+        }
 }
